WidgetInfo takes its URL only as one finished string. Anyone who wants to pass query parameters to a widget's page must join and escape them by hand, which easily goes wrong when the address already has a query or a fragment. Let the builder accept query parameters as plain names and values, and have the built widget's URL include them, correctly encoded and ahead of any fragment. Setting a name again should replace its earlier value, and a null value should drop it. Widgets without parameters, or without a URL, must report the same URL as today.

The builder's setUrl stores whatever string it is given, the constructor copies that string into the instance, and getUrl hands it back. Nothing between those steps looks at the content. That is fine for a fixed address, but the class gives no help once a page needs a value that is only known at run time, such as where the user came from. The caller has to produce the complete string before calling setUrl.

Doing that by hand involves three decisions that are easy to get wrong: whether the first separator is a question mark or an ampersand, how reserved characters in the value are escaped, and where the parameter goes if the address has a fragment. Take the URL "page?id=1#top" and a title of "a b&c". A caller who simply appends "&title=a b&c" passes "page?id=1#top&title=a b&c", and getUrl returns exactly that today. The title has landed inside the fragment, so it is no longer part of the query at all.

With the new behaviour the caller passes "page?id=1#top" to setUrl and gives the name "title" with the value "a b&c" separately. The built instance then returns "page?id=1&title=a+b%26c#top" from getUrl. The existing query is kept, the ampersand inside the value cannot be mistaken for a separator, and the fragment stays at the end. The caller needs to know nothing about the shape of the address.

I want the parameters in the builder, next to the other chained setters, because that is where a widget's settings are collected. An alternative is to have setUrl take the parameters as an additional argument, but then every caller that learns the URL in one place and a parameter in another has to hold on to one of them. Keeping them in their own map makes the call order irrelevant: setUrl may come before or after, and calling it again with another address keeps the parameters.

The joining happens when the instance is constructed, not inside getUrl. If the instance kept a reference to the builder's map, a later setUrlParam on the same builder would change a widget that already exists, and copying the map only to join it on each read would be wasted effort. Computing the string once means the instance still holds a plain String, and later changes to the builder cannot reach it.

The builder can be used for several builds, so the parameters need to be replaceable and removable between them. A LinkedHashMap fits: putting an existing name replaces its value, and iteration follows insertion order, so the resulting string is predictable. A null value removes the name, since there is no sensible way to write null into a query and the literal text "null" would be a nasty surprise. An empty value is different and is kept, so "page" with "from" set to "" becomes "page?from=".

The separator logic has three cases. Without a question mark before the fragment, the first parameter is preceded by one. If the part before the fragment already ends in a question mark or an ampersand, nothing is needed, so "page?" with "from" set to "ad" gives "page?from=ad" without a stray ampersand. Otherwise an ampersand goes first. After the first parameter the separator is always an ampersand. The search for the question mark runs on the part before the fragment only, since one inside the fragment does not start a query.

Existing callers should notice nothing. When the map is empty, the builder returns the stored string itself, without parsing or normalising it, so even an oddly formed address comes through as it was set. The mall view, for example, builds an instance from a widget type alone; its URL is null today and remains null. If parameters are set but the URL is null or empty, I also return it as it is, because a bare "?from=ad" is not an address that anyone can open, and it would defeat a check for a missing URL.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the usual form encoding for a query, though a page that decodes with a strict percent decoder would need to handle the plus itself. The method declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException instead of making build declare a checked exception that every caller would have to catch.

Some limits are deliberate. If the address already contains a parameter of the same name, the new one is added after it and the old one stays; rewriting a query that the caller supplied would mean parsing and re-encoding text that may not be ours to touch. Pages that route through the fragment will see the parameters in the real query and not behind the hash. A null name is a programming error, marked by the NonNull annotation, and with a non-null value and a usable URL it fails in the encoder during build.

The comments need a little care as well. The class description says that build copies the builder's current fields, which is no longer the whole story for the URL, so it should mention that the parameters are added at that moment. The comment on build says that instances differ only in the fields set between calls, and URL parameters now belong in that sentence. I also want getUrl to say that its result includes the parameters and may be null, since a reader of the getter would otherwise assume it echoes setUrl.

Tests should pin down the untouched cases first: no parameters returns the same string, and a null URL stays null even with a parameter set. Then come the three separator cases, the fragment example above, a value with reserved characters, and a repeated name keeping only the last value. One more should build twice from one builder, removing a parameter with null in between, and check that the first instance still has it while the second does not. That covers both reuse and the independence of built instances.

@@ -1,11 +1,18 @@
 /*
  * Holds the settings of one widget (an ad id, a resource id, an optional widget type, a URL and a
  * focus flag) in fields that are read only through getters. Callers fill a Builder with chained
- * setters and then call build, which copies the builder's current fields into a new instance.
+ * setters and then call build, which copies the builder's current fields into a new instance. Query
+ * parameters set on the builder are added to the URL at that moment.
  */
 package cn.com.norvarex.common.bean;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetInfo {
     private String mAdId;
@@ -27,7 +34,7 @@
         mAdId = builder.mAdId;
         mResourceId = builder.mResourceId;
         mWidgetType = builder.mWidgetType;
-        mUrl = builder.mUrl;
+        mUrl = builder.buildUrl();
         mNeedFocus = builder.mNeedFocus;
     }
 
@@ -45,6 +52,10 @@
         return mNeedFocus;
     }
 
+    /**
+     * Returns the URL including the query parameters set on the builder, or null when no URL was
+     * set.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -58,6 +69,7 @@
         private String mResourceId;
         private WidgetType mWidgetType;
         private String mUrl;
+        private final Map<String, String> mUrlParams = new LinkedHashMap<>();
         private boolean mNeedFocus;
 
         public Builder setAdId(String adId) {
@@ -80,6 +92,20 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter that build adds to the URL. Name and value are plain text and get
+         * encoded by build. Setting a name again replaces its value, and a null value removes the
+         * parameter. It does not matter whether setUrl is called before or after this.
+         */
+        public Builder setUrlParam(@NonNull String name, @Nullable String value) {
+            if (value == null) {
+                mUrlParams.remove(name);
+            } else {
+                mUrlParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setNeedFocus(boolean needFocus) {
             this.mNeedFocus = needFocus;
             return this;
@@ -87,10 +113,50 @@
 
         /**
          * Each call returns a new instance, so one builder can produce several instances that
-         * differ only in the fields set between calls.
+         * differ only in the fields and URL parameters set between calls.
          */
         public WidgetInfo build() {
             return new WidgetInfo(this);
+        }
+
+        /**
+         * Adds the parameters to the query of the URL, ahead of any fragment. A missing URL, or one
+         * without parameters, is returned exactly as it was set.
+         */
+        private String buildUrl() {
+            if (mUrl == null || mUrl.isEmpty() || mUrlParams.isEmpty()) {
+                return mUrl;
+            }
+            int fragmentStart = mUrl.indexOf('#');
+            String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder url = new StringBuilder(base);
+            for (Map.Entry<String, String> param : mUrlParams.entrySet()) {
+                url.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = "&";
+            }
+            return url.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
     }
